Paging in the analyses list goes wrong around requests that are still in flight. The page only advances when a response arrives, so two quick `loadMore` calls both fetch the same page. That page is appended twice and the next one is skipped. Once an empty page has marked the end of the list, every later `loadMore` still goes to the server and reports another empty page. A refresh drops older responses but leaves their downloads running. `loadMore` should do nothing while a request is pending or after the end is reached. A refresh should abandon whatever it replaces.

Right now the loader keeps three pieces of state: `page`, `type` and the `refreshes` counter. `refresh` sets `page` to 1, bumps the counter and fetches. `loadMore` fetches with whatever `page` holds. Each request captures `refreshCount` and drops its response if the counter has moved since. The page only moves when a status-1 response reaches the `onDataLoaded` branch, where `page++` runs after the output has been told. Nothing records that a request is outstanding, and nothing records that the list has ended.

The duplicate-page problem follows from that. Say a refresh brings back 20 items for page 1, so `page` becomes 2. The view is probably scrolled fast enough that `loadMore` fires twice before the first response lands. Both calls read `page` as 2, so both ask for page 2. Both responses pass the stale check, because no refresh happened in between. Each is appended through `onDataLoaded` and each runs `page++`. The list now holds page 2 twice and the next `loadMore` asks for page 4, so page 3 is never shown. The parser has a related quirk: it is handed `page` as it stands when the response arrives, so after the double increment it can be given a number that belongs to no request at all.

The end-of-list problem is separate but sits in the same branch. An empty page after `loadMore` goes through `onDataLoaded` with `emptyResponse` true, and `page++` still runs, as the comment there says. The next `loadMore` asks for the following page, gets another empty result and sends another empty delivery. That repeats for every scroll event. An empty first page takes the `onEmpty` branch and leaves `page` at 1, so a later `loadMore` fetches page 1 again with `keepOldItems` true. The refresh side has a smaller waste: an older request keeps downloading after a refresh, only to be thrown away in the callback.

I want the loader itself to own this state. Putting the guard in the view would be the wrong place. `HomeRouterActivity` simply constructs an `AnalListLoader`, calls `setType` and relies on the interactor contract. Every view using the loader would otherwise have to repeat the guard, and only the loader knows when a response is current. So I add three fields. `loading` is true from the moment a request is made until its current response or failure is handled. `endReached` is set when a status-1 page comes back empty. `pendingCall` holds the Retrofit call in flight. `loadMore` returns at once when `loading` or `endReached` is true. `refresh` clears `endReached`, bumps the counter as before, cancels `pendingCall` if there is one, and fetches.

Callbacks run on the named callback executor, not on the thread that calls `refresh` and `loadMore`. The UI thread probably makes those calls. So the new flags are volatile, like `refreshes` already is. I also mark `page` volatile, since it is written in the callback and read by the next `loadMore` on the other thread. A lock would make the check in `loadMore` atomic. But `loadMore` and `refresh` probably only ever come from one thread, and the callbacks only ever clear `loading`. The one writer that sets it to true is the same thread that reads it, so volatile is enough here.

The order inside the callbacks matters. The stale check stays first after logging, and `loading` and `pendingCall` are only touched after it. Suppose a request is in flight and `refresh` starts a new one. The old callback must not clear `loading`, or a `loadMore` could slip in while the refresh is still pending. Because a stale callback returns before reaching those lines, only the current request ever settles the flag. The cancelled call also fits this rule. Retrofit reports a cancel through `onFailure`. By then `refresh` has already bumped the counter, so the cancelled call is always stale and never turns into a connection error at the output. For that reason the counter is bumped before `cancel` is called.

I clear `loading` before any output callback runs, not at the end of the branch. I also move the page update ahead of `onDataLoaded` for the same reason. A view that fills a short list may call `loadMore` from inside `onDataLoaded`. With the old order, `page++` ran after the callback, so such a call would ask for the page just delivered. With the new order it already sees the next page and a cleared flag.

To pin the page to the request, I capture `requestPage` next to `refreshCount`. That value is sent in the request, given to `MarketJsonParser.parseAnalyses`, and used to set `page` to `requestPage + 1`, replacing the bare increment. Even if something else moved the field while the request was out, the next page follows the request that just arrived.

On an empty page, `page` now stays where it is. The old comment said an empty page also advances it; with `endReached` set, nothing reads the next page until `refresh` resets it to 1. Advancing would only make the number meaningless, so the comment changes to match.

With the new lines, the earlier example runs differently. After page 1, two quick `loadMore` calls produce one request for page 2, because the second call finds `loading` true and returns. The response appends page 2 once and sets `page` to 3, and the next `loadMore` asks for page 3.

For the end of the list, suppose page 5 comes back empty after a `loadMore`. The output gets `onDataLoaded` with an empty list, `keepOldItems` true and `emptyResponse` true, just as today. `endReached` becomes true, `page` stays 5, and later `loadMore` calls make no request until the next refresh. An empty first page still calls `onEmpty`, and it now sets `endReached` too, so a stray `loadMore` no longer re-fetches page 1.

Errors keep their current mapping. A non-2xx response, a 403, status 0 or 2, a timeout or another failure all reach the same `onError` calls with the same resources. They clear `loading` and leave `page` and `endReached` alone, so a later `loadMore` retries the same page as it does today. A status outside 0, 1 and 2 still produces no callback, but it no longer leaves the loader stuck, because `loading` is cleared before the status is looked at. The request arguments, their order and the fields asked for stay as they are, so the server sees the same query.

The difference a caller notices is that `loadMore` can now be a silent no-op in two cases: while any request is pending, and after the end of the list until the next `refresh`. Before any request, `loadMore` behaves as today, since both flags start false. The header comment and the `page` comment describe the old advance rule, so I reword both to match.

A test should drive the loader against a fake server and check several things. Two back-to-back `loadMore` calls must issue one request for page 2. After an empty page, `loadMore` must issue nothing and `refresh` must issue a page 1 request. A `refresh` during a pending request must cancel it without any `onError` reaching the output. A failed `loadMore` must leave the page unchanged, so the retry asks for the same number. Finally, a `loadMore` made from inside `onDataLoaded` must request the following page.

@@ -3,8 +3,9 @@
  * held as the ValueHolder value. Each request reads its date range, sort order and pair filter
  * from preference keys chosen by type, and asks for 20 items per page. refresh resets the page and
  * bumps a counter; a response whose captured counter no longer matches is dropped, so only the
- * latest refresh and the loads after it reach the output. loadMore reuses the current page, which
- * advances after each successful delivery.
+ * latest refresh and the loads after it reach the output, and the request a refresh replaces is
+ * cancelled. loadMore reuses the current page, which advances after each non-empty delivery; it
+ * does nothing while a request is in flight or once an empty page has marked the end of the list.
  */
 package app.analytics;
 
@@ -41,10 +42,10 @@
 
 public class AnalListLoader extends ValueHolder<AnalListInteractorOutput> implements AnalListInteractor {
     /**
-     * Page numbers start at 1; refresh resets the page, and each status-1 response handed to
-     * onDataLoaded advances it.
-     */
-    private int page = 1;
+     * Page numbers start at 1; refresh resets the page, and each non-empty status-1 page handed to
+     * onDataLoaded moves it to the page after the one that was requested.
+     */
+    private volatile int page = 1;
     /**
      * "technical" and "fundamental" pick their own preference keys; any other value uses the
      * ALL_ANAL keys. The value is also sent as the type filter.
@@ -54,6 +55,20 @@
      * Counts refreshes, so a response to a request made before the latest refresh is dropped.
      */
     private volatile int refreshes;
+    /**
+     * True from the moment a request is made until its current response or failure is handled;
+     * loadMore does nothing meanwhile, so the same page is never asked for twice.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when a status-1 page comes back empty; loadMore does nothing until the next refresh.
+     */
+    private volatile boolean endReached;
+    /**
+     * The request in flight, cancelled by refresh so a response that would be dropped is not
+     * downloaded.
+     */
+    private volatile Call<String> pendingCall;
 
     /**
      * Field initializers run before setType can be called, so the executor name uses the type held
@@ -109,15 +124,19 @@
         // loadMore captures 1, then another refresh sets it to 2, and the loadMore response sees 1
         // != 2 and is ignored.
         int refreshCount = refreshes;
+        // The page is captured together with the counter, so the parser and the next page follow
+        // the page this request asked for, not whatever the field holds when the response arrives.
+        int requestPage = page;
+        loading = true;
         // Arguments are positional, so their order must match the parameters of
         // CalendarInfoService.getAnalyses.
-        api.getAnalyses(
+        Call<String> request = api.getAnalyses(
                 20,
                 PreferenceDefaults.getTrackingKey(),
                 PreferenceDefaults.getDisabledValue(),
                 language,
                 type,
-                page,
+                requestPage,
                 order,
                 pair,
                 dateFilter.getDateFrom(),
@@ -125,26 +144,37 @@
                 "created_at,id,title,pair_,type,type_,direction",
                 TimezonePrefs.getTimezone(),
                 "json"
-        ).enqueue(new Callback<String>() {
+        );
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.logHttpSuccess(call, response);
                 // The stale check comes after logging, so dropped responses are still logged.
                 if (refreshCount != refreshes) return;
+                // The request is settled, so loadMore may start another one. This comes before
+                // the output is told, in case the view asks for more from inside a callback.
+                loading = false;
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    // The page passed to the parser is the field's value when the response
-                    // arrives.
-                    AlertsResponse alertsResponse = MarketJsonParser.parseAnalyses(response.body(), page);
+                    // The page passed to the parser is the one this request asked for.
+                    AlertsResponse alertsResponse = MarketJsonParser.parseAnalyses(response.body(), requestPage);
                     // An empty first page becomes onEmpty. An empty page after loadMore goes
                     // through onDataLoaded with emptyResponse true instead, so the view can mark
-                    // the end of the list.
+                    // the end of the list. Either way the list has ended, and loadMore does
+                    // nothing more until the next refresh.
                     if (alertsResponse.getStatus() == 1 && (alertsResponse.items.size() == 0) && !keepOldItems) {
+                        endReached = true;
                         getValue().onEmpty();
                     } else if (alertsResponse.getStatus() == 1) {
+                        endReached = alertsResponse.items.size() == 0;
+                        // Example: refresh fetches page 1, and a non-empty response moves the
+                        // page to 2 before the output is told, so a loadMore made from inside
+                        // onDataLoaded already asks for page 2. An empty page leaves it as it is.
+                        if (!endReached) {
+                            page = requestPage + 1;
+                        }
                         getValue().onDataLoaded(alertsResponse.items, keepOldItems, alertsResponse.items.size() == 0);
-                        // Example: refresh fetches page 1, and a successful response moves the
-                        // page to 2 for the next loadMore; an empty page also advances it.
-                        page++;
                     } else if (alertsResponse.getStatus() == 2 || alertsResponse.getStatus() == 0) {
                         getValue().onError(R.string.vote_condition_unknown);
                     }
@@ -158,7 +188,12 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppUtils.logHttpFailure(call, t);
+                // A call cancelled by refresh is always stale here, so cancelling never shows up
+                // as a connection error.
                 if (refreshCount != refreshes) return;
+                // The page stays as it is, so the next loadMore retries the same page.
+                loading = false;
+                pendingCall = null;
                 // Timeouts and other network failures map to separate message resources.
                 if (t instanceof SocketTimeoutException) {
                     getValue().onError(R.string.timeout_error);
@@ -172,14 +207,23 @@
     @Override
     public void refresh() {
         // The page is reset and the counter bumped before fetching, so any response still in
-        // flight from before is discarded.
+        // flight from before is discarded. The counter moves before the old call is cancelled, so
+        // the failure reported for the cancel is dropped as stale.
         page = 1;
         refreshes++;
+        endReached = false;
+        Call<String> previous = pendingCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         fetchAnalList(false);
     }
 
     @Override
     public void loadMore() {
+        // Nothing is asked for while a request is pending or after an empty page has ended the
+        // list; a refresh clears both.
+        if (loading || endReached) return;
         // Keeps the current page and counter; the results are appended to the list instead of
         // replacing it.
         fetchAnalList(true);
